Pressing Reset inside one of a trim's sub-menus (for example the ultimate section) resets and saves every value of the whole trim, with no way back. Someone who only wants to restore one section has to lose all their other tuning. In a sub-menu, Reset should restore only that section's values from the defaults. It should stay undoable until Save, and the button should say what it will do.

Today slot 50 behaves the same on every level of the menu. The button always reads "Reset All to Default" with the lore "This cannot be undone!". Clicking it closes the inventory, calls owner.resetTrimDefaults(trimName), saves through owner.saveAndApply and reopens on page 0. A sub-menu only lists the plain values of one section, so the player sees a handful of keys there. The button, though, reaches everything under the trim, plus the save. That is the gap. There is no way to return just the section on screen to its defaults short of middle-clicking each entry one by one.

The file already has what a section-scoped reset needs. buildEntries on a sub-level returns exactly the leaf entries of that section, with full config paths. defaultValue(key) reads the defaults the same way the middle click and the lore do. The middle click also shows the right write pattern: owner.rememberOriginal followed by plugin.getConfigManager().setValue. So the sub-menu Reset loops over buildEntries and does the same per entry. It skips entries whose default is missing, is itself a section, or already equals the current value. It does not save, so Undo (slot 48) can still reverse it, and Save persists it. I could route this through the owner instead, but resetTrimDefaults only takes a trim name. Extending the listener for something this file can already express would spread the change for no benefit. The main level keeps the trim-wide reset unchanged, because there the label "all values for this trim" is accurate.

The new branch is placed before the existing invSlot == 50 block and guarded on subName != null. The old block therefore still handles the main level exactly as before. The render has to match. On the main level the button stays as it is. In a sub-menu it reads "Reset <Section> to Default", with lore saying only this section is touched and that Undo works until saving. The file's header comment says Reset is handed to the owner listener, which stops being true for sub-menus, so it needs a correction. If config().getDefaults() is null, nothing is changed and the message reports 0 values. That is consistent with the middle click, which also leaves the value alone without defaults.

Take the ultimate sub-menu, where ultimate.cooldown_ticks is 900 and its default is 600. Under the present code, clicking Reset resets the whole trim, saves, and reopens at page 0. Under the new code, only that key is set back to 600, with 900 remembered as the original. The menu re-renders on the same page, and the player is told one value was reset and that Save persists it. A second click finds every value already at its default and reports 0 without recording anything.

A test should pin down several things. A sub-menu Reset touches no key outside its section. It does not save. Undo afterwards restores the previous values. The main-level Reset still calls the owner's trim-wide reset.

@@ -5,8 +5,9 @@
  * values inside one section of it. Each render lists the entries again and records which slot
  * holds which config path in slotKeys, and onClick reads that map, so a click is interpreted
  * against the render currently on screen. Edits go into the live config at once while the owner
- * keeps the original values for Undo, and Save, Reset, Back and the recipe editor are handed to
- * the owner listener.
+ * keeps the original values for Undo, and Save, the main level's Reset, Back and the recipe editor
+ * are handed to the owner listener; a sub-menu's Reset restores only its own section from the
+ * defaults and can still be undone.
  */
 package divi.powerTrims.char_;
 
@@ -311,10 +312,17 @@
             ChatColor.GRAY + "Save changes to config",
             ChatColor.GRAY + "and apply immediately"));
 
-        inv.setItem(50, ItemUtils.createItem(Material.RED_DYE,
-            ChatColor.RED + "✖ Reset All to Default",
-            ChatColor.GRAY + "Reset all values for this trim",
-            ChatColor.DARK_RED + "This cannot be undone!"));
+        if (subName == null) {
+            inv.setItem(50, ItemUtils.createItem(Material.RED_DYE,
+                ChatColor.RED + "✖ Reset All to Default",
+                ChatColor.GRAY + "Reset all values for this trim",
+                ChatColor.DARK_RED + "This cannot be undone!"));
+        } else {
+            inv.setItem(50, ItemUtils.createItem(Material.RED_DYE,
+                ChatColor.RED + "✖ Reset " + capitalize(subName) + " to Default",
+                ChatColor.GRAY + "Reset the values in this section only",
+                ChatColor.DARK_GRAY + "Undo still works until you save"));
+        }
 
         // Recipe: Visual Editor Button (Slot 51) - Only for recipe sub-menu or main menu
         if (subName == null || subName.equalsIgnoreCase("recipe")) {
@@ -405,6 +413,27 @@
             player.sendMessage(ChatColor.GREEN + "[PowerTrims] " + ChatColor.WHITE + "Configuration saved and applied!");
             // Small delay then re-open
             reopen(player, page);
+            return;
+        }
+
+        if (invSlot == 50 && subName != null) {
+            // In a sub-menu, Reset only restores this section's values from the defaults. Each
+            // original is remembered and nothing is saved, so Undo can still reverse it.
+            int changed = 0;
+            if (config().getDefaults() != null) {
+                for (Entry entry : buildEntries()) {
+                    if (entry.header) continue;
+                    Object def = defaultValue(entry.key);
+                    if (def == null || def instanceof ConfigurationSection || def.equals(entry.value)) continue;
+                    owner.rememberOriginal(player, entry.key, entry.value);
+                    plugin.getConfigManager().setValue(entry.key, def);
+                    changed++;
+                }
+            }
+            player.sendMessage(ChatColor.GOLD + "[PowerTrims] " + ChatColor.YELLOW + "Reset " + changed + " " + capitalize(subName) + " value(s) to default.");
+            player.sendMessage(ChatColor.GRAY + "Click Save to persist, or Undo to revert.");
+            render(player, page);
+            player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.5f, 1.0f);
             return;
         }
 
